Tapping the file, camera or gallery button while typing a post leaves the soft keyboard open. The picker then opens with the keyboard still up, and when the user comes back the keyboard still covers the attachment area. Opening any of the three pickers should first dismiss the keyboard. Nothing else should change: the request codes and the tap-to-type behaviour stay as they are.

Today the listener switches on `mode`. Modes 0, 1 and 2 check the activity for null and then go straight to `startFilePicker(3)`, `AppUtilsKt.startCameraPicker(activity, 2)` or `AppUtilsKt.startGalleryPicker(activity, 1)`. Only the default branch touches the keyboard, and it only shows it. No branch ever hides it. The screen wires buttons for add-file, camera and gallery to modes 0, 1 and 2, and the user is usually typing in the post text field when they reach for one of them. So the keyboard that the default branch raised is still up when a picker launches.

The fix is to dismiss the soft input at the top of those three branches, after the null check and before the picker call. A small private static helper keeps the three call sites to one line each. It takes the activity's current focus and, if there is one, asks the `InputMethodManager` system service to hide the soft input for that view's window token. I use the framework service directly rather than a helper from `chat.view.ViewUtils`. That class probably has a counterpart to `showKeyboard`, but the only method this file is known to use there is `showKeyboard`, so I would be guessing at a name and signature. `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` are plain Android API, and they need two new imports.

Take the case where the user has typed some text, the post field has focus and the keyboard is showing, and they tap the camera button (mode 1). Today `startCameraPicker` runs with the keyboard still on screen. With the change, `getCurrentFocus()` returns the post field, `hideSoftInputFromWindow(token, 0)` closes the keyboard, and then the camera picker starts with request code 2 as before. In the second case nothing has focus, for example when the screen has just opened and the user taps gallery. `getCurrentFocus()` is null, the helper returns early, and `startGalleryPicker(activity, 1)` runs exactly as today.

The edge cases are small. `getSystemService` can in principle return null, so the helper checks for that and simply does nothing. I do not clear focus from the text field. Clearing it could move focus to another view, and the default branch already restores the cursor and keyboard when the user taps back into the text. The default branch, the request codes and the order of the null check and the picker call all stay the same. The header comment states what each mode does, so it has to say that the picker modes now hide the keyboard first.

A test should drive each of modes 0, 1 and 2 with focus on the post field and assert two things: the soft input is hidden before the picker intent is fired, and the request codes are still 3, 2 and 1. A second case with no focused view should show that the picker still opens and nothing throws. Mode 3, or any other value, should still move the selection to the text length and show the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the create-timeline-item screen whose action is chosen by the mode given at
- * construction. Modes 0, 1 and 2 open the file, camera and gallery pickers, passing 3, 2 and 1.
+ * construction. Modes 0, 1 and 2 first hide the soft keyboard, then open the file, camera and
+ * gallery pickers, passing 3, 2 and 1.
  * Any other mode puts the cursor at the end of the post text field and shows the keyboard.
  */
 package app.timeline.createitem;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.async.AppUtilsKt;
@@ -31,6 +34,21 @@
         this.activity = createTimelineItemActivity;
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, so a picker is not opened
+     * with the keyboard still covering the screen. Does nothing when no view is focused.
+     */
+    private static void hideKeyboard(CreateTimelineItemActivity createTimelineItemActivity) {
+        View focused = createTimelineItemActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) createTimelineItemActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText;
@@ -40,6 +58,7 @@
                 int i = CreateTimelineItemActivity.REQUEST_CODE;
                 // Each branch first fails fast if the activity reference is null.
                 Intrinsics.checkNotNullParameter(createTimelineItemActivity, "this$0");
+                hideKeyboard(createTimelineItemActivity);
                 createTimelineItemActivity.startFilePicker(3);
                 return;
             }
@@ -47,6 +66,7 @@
                 CreateTimelineItemActivity createTimelineItemActivity = this.activity;
                 int i = CreateTimelineItemActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(createTimelineItemActivity, "this$0");
+                hideKeyboard(createTimelineItemActivity);
                 // The camera and gallery pickers are started through AppUtilsKt helpers given the
                 // activity, unlike the file picker, which is a method on the activity itself.
                 AppUtilsKt.startCameraPicker(createTimelineItemActivity, 2);
@@ -56,6 +76,7 @@
                 CreateTimelineItemActivity createTimelineItemActivity = this.activity;
                 int i = CreateTimelineItemActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(createTimelineItemActivity, "this$0");
+                hideKeyboard(createTimelineItemActivity);
                 AppUtilsKt.startGalleryPicker(createTimelineItemActivity, 1);
                 return;
             }
